Starting shake detection reports success even when it did not start. If registering with the sensor service fails, the "started" message is still logged. A missing sensor service and a missing accelerometer also share one vague warning. Each failure should be reported distinctly so dead shake ads can be diagnosed.

Today start() puts two different conditions into one check: sensorManager == null or accelerometer == null. Both cases log the same warning, "设备不支持加速度传感器". That text is wrong when the context returned no sensor service at all, because the device may well have an accelerometer. After that check, start() calls registerListener and ignores the boolean it returns. It then logs "摇一摇检测已启动" anyway. When registration is refused, the log says detection is running, yet onSensorChanged never fires and the splash shake never triggers. Nothing in the log points to the cause.

I keep the method's shape: it still returns void and still only logs, which is how this class reports every problem. The splash view probably just calls start() and moves on, so throwing an exception here would turn a lost interaction into a crash. That cost is out of proportion. Changing the return type would also ripple into callers for no clear gain. Instead I split the guard into two checks, each with its own warning, and I keep the result of registerListener. If it is false, start() logs a warning that registration failed and returns before the "started" message. The success path is unchanged: the listener is registered at SENSOR_DELAY_UI and the same debug line is logged. The inline comment about staying registered until stop now applies only to the success case, so I reword it.

Edge cases: stop() already handles a null sensorManager and otherwise calls unregisterListener without checking whether registration succeeded. After a failed registration that call is harmless, so stop needs no change. isRunning() still only reports whether an accelerometer exists, and I leave it that way. Its comment already says it ignores whether start succeeded.

Example: on a context with no sensor service, start() now logs "无法获取传感器服务，摇一摇检测未启动" instead of the accelerometer message. On a device with an accelerometer where registerListener returns false, the old code logged "摇一摇检测已启动". The new code logs "注册加速度传感器监听失败，摇一摇检测未启动" and no success line. A test should mock a SensorManager whose registerListener returns false and assert that the debug "started" line is absent.

@@ -98,12 +98,21 @@
      * 启动摇一摇检测
      */
     public void start() {
-        if (sensorManager == null || accelerometer == null) {
-            ADXiluLogUtil.w(TAG, "设备不支持加速度传感器");
+        if (sensorManager == null) {
+            ADXiluLogUtil.w(TAG, "无法获取传感器服务，摇一摇检测未启动");
             return;
         }
-        // Readings arrive at the UI rate. This object stays registered until stop unregisters it.
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        if (accelerometer == null) {
+            ADXiluLogUtil.w(TAG, "设备不支持加速度传感器，摇一摇检测未启动");
+            return;
+        }
+        // Readings arrive at the UI rate. When registration succeeds, this object stays
+        // registered until stop unregisters it.
+        boolean registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        if (!registered) {
+            ADXiluLogUtil.w(TAG, "注册加速度传感器监听失败，摇一摇检测未启动");
+            return;
+        }
         ADXiluLogUtil.d(TAG, "摇一摇检测已启动");
     }
 
